Submitting a form sends whatever is in the enabled fields, even when one of them is left empty. For an SMS request the template keeps a gap where the value should be, and the user is still asked to confirm it. For a service request an empty element goes to the server behind a "Please Wait" dialog. Both SMS and service requests should refuse to submit while any enabled field is empty or holds only whitespace. Each such field should show "This field is required", and the first one should take the focus. Disabled fields stay unchecked. Other request types still do nothing.

Today the click handler picks a path from the item's request type and reads every input whose enabled flag is set. It never looks at what the field holds. On the "SMST" path each enabled field's text replaces its placeholder in the template, and showSmsConfirm is called. On the "ServiceT" path each enabled field is HTML-encoded into an element, the closing tag is added, and an indeterminate ProgressDialog opens. A FormServiceRunnable then starts on a new thread with the XML. That runnable sends it through ConfigApi.requestDetails and reports back on the UI thread, so a blank value costs a full round trip before anyone learns anything.

Take the template "PAY input1 input2" with both inputs enabled, "7" typed into the first field and the second left empty. Today the confirmation is offered for "PAY 7 ", which is a malformed message the user may accept without noticing. On the service path, with only input1 enabled and holding three spaces, the request body is "<inputs>\n<input1>   </input1>\n</inputs>\n". The dialog goes up and the thread starts. Nothing in these lines stops either submission.

With the change, the first example shows an error on input2, moves the focus there and never calls showSmsConfirm. The second example flags input1 and returns before ProgressDialog.show, so no dialog appears and no thread starts. When every enabled field has real text, both paths behave exactly as they do now. The values are still inserted untrimmed, so "  7" still goes out as "  7". Trimming only decides whether a field counts as blank; it does not change what is sent.

I want one method that checks all five inputs, called as the first statement inside each of the two branches. It returns false when something is missing, and the branch returns at once. I considered one call before the whole if chain, but that would flag fields on forms whose request type is neither "SMST" nor "ServiceT". For those forms the handler deliberately does nothing. Calling it inside each branch keeps that case untouched.

I also considered making the check part of each existing isInputNEnabled block, next to where the value is read. That does not work. On the SMS path the message would already be partly built when a blank field turned up. On the service path the earlier elements would already be in xmlTag. It would also copy the same test ten times. Checking everything up front, before either path builds anything, is simpler and leaves the existing building code alone.

I also looked at watching the fields with text listeners and disabling the submit button until they are filled. That would need wiring inside CommonForm, where the listener is created, and it spreads the rule across two classes. A check at click time stays within this listener's own job of deciding whether and how to submit.

The per-field work goes into a small private helper. It takes the EditText, its enabled flag and the first blank field found so far, and returns the updated first blank. If the flag is false, it returns at once without touching the view. That matches the current code, which never reads a disabled input, and it matters if the form probably passes placeholder or unused views for inputs it does not show. For an enabled field, TextUtils.getTrimmedLength decides blankness. It counts characters after dropping leading and trailing whitespace, so an empty field and a field of spaces both count as zero. TextUtils is already imported for htmlEncode.

A blank field gets setError with a message constant kept next to the fields. An enabled field that holds text gets setError(null). Without that, a field flagged on an earlier click could keep its error icon after the user fixes it and another field fails. Relying on the widget to clear the error on typing is probably fine in most cases, but clearing it here makes the result depend only on the current click. Every blank field is marked, not just the first, so the user sees the whole problem at once. Only the first one in order input1 to input5 gets requestFocus, so the keyboard lands somewhere sensible.

The comments have to follow. The class comment now says that both request types stop on a blank enabled input. The comment above the fields says each field is checked and read only when its flag is set. The comments inside the service branch still hold as written, because their example uses non-empty values. The constructor signature, the public onClick and the form field stay the same. CommonForm still builds the listener the same way, and FormServiceRunnable still reads owner.form and gets the same XML whenever it runs at all. No request format changes; some requests simply are not sent.

A test should pin down several things. With an SMS item whose inputs 1 and 2 are enabled, and input2 set to "", a click must not call showSmsConfirm. It must leave a non-null error on input2 and none on input1, and input2 must hold the focus. With input2 set to "   " the outcome must be the same. With both fields filled, the confirmation must receive "PAY 7 50" and both errors must be null. A second click after fixing a field should show its stale error cleared.

On the service path, a blank enabled field must mean no FormServiceRunnable starts and no dialog opens. A disabled field left empty must not block submission and must not receive an error. A form of some third request type with empty fields must still produce no errors and no action.

@@ -2,7 +2,9 @@
  * Handles a form's submit click according to its request type. For "SMST" it fills the SMS
  * template with the enabled inputs and asks the form to show an SMS confirmation. For "ServiceT"
  * it writes the enabled inputs as XML, shows a progress dialog and runs FormServiceRunnable on a
- * new thread. Any other request type does nothing.
+ * new thread. Any other request type does nothing. For both of those request types an enabled
+ * input that is empty or holds only whitespace stops the submission: every such field shows an
+ * error and the first of them takes the focus.
  */
 package com.peldaro.common;
 
@@ -14,10 +16,15 @@
 public class FormSubmitListener implements View.OnClickListener {
 
 	/**
-	 * Each field is read only when the item's matching enabled flag is set.
+	 * Each field is checked and read only when the item's matching enabled flag is set.
 	 */
 	EditText input1, input2, input3, input4, input5;
 	final CommonForm form;
+
+	/**
+	 * Error shown on an enabled field that is left blank when the form is submitted.
+	 */
+	static final String REQUIRED_MESSAGE = "This field is required";
 
 	public FormSubmitListener(CommonForm form, EditText input1,
 							  EditText input2, EditText input3, EditText input4, EditText input5) {
@@ -32,6 +39,9 @@
 	public void onClick(View v) {
 		// The match ignores case, so "smst" also selects the SMS path.
 		if ("SMST".equalsIgnoreCase(form.commonItem.getRequestType())) {
+			if (!validateEnabledInputs()) {
+				return;
+			}
 			String message = form.commonItem.getTemplate();
 			if (form.commonItem.isInput1Enabled()) {
 				// replace swaps every literal "input1" in the template for the field's text.
@@ -61,6 +71,9 @@
 					form.commonItem.getTitle());
 		} else if ("ServiceT".equalsIgnoreCase(form.commonItem
 				.getRequestType())) {
+			if (!validateEnabledInputs()) {
+				return;
+			}
 			// One child element per enabled input, with the field text escaped for XML, followed
 			// by the closing inputs tag.
 			String xmlTag = "<inputs>\n";
@@ -99,4 +112,43 @@
 			new Thread(new FormServiceRunnable(this, xmlTag, dialog)).start();
 		}
 	}
+
+	/**
+	 * Flags every enabled input that is empty or holds only whitespace, clears the error on every
+	 * enabled input that holds text and moves the focus to the first blank one. Disabled inputs
+	 * are never touched.
+	 *
+	 * @return true when every enabled input holds some text
+	 */
+	boolean validateEnabledInputs() {
+		EditText firstBlank = null;
+		firstBlank = markIfBlank(input1, form.commonItem.isInput1Enabled(), firstBlank);
+		firstBlank = markIfBlank(input2, form.commonItem.isInput2Enabled(), firstBlank);
+		firstBlank = markIfBlank(input3, form.commonItem.isInput3Enabled(), firstBlank);
+		firstBlank = markIfBlank(input4, form.commonItem.isInput4Enabled(), firstBlank);
+		firstBlank = markIfBlank(input5, form.commonItem.isInput5Enabled(), firstBlank);
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the required error on one input.
+	 *
+	 * @return the first blank input found so far, which is this input when it is blank and no
+	 * earlier one was
+	 */
+	private EditText markIfBlank(EditText input, boolean enabled, EditText firstBlank) {
+		if (!enabled) {
+			return firstBlank;
+		}
+		if (TextUtils.getTrimmedLength(input.getText()) > 0) {
+			input.setError(null);
+			return firstBlank;
+		}
+		input.setError(REQUIRED_MESSAGE);
+		return firstBlank == null ? input : firstBlank;
+	}
 }
